A conversation holder in the top-conversation lists keeps only a running octet total. Nothing records how many flows made up that total or over what period they arrived. A conversation built from one large flow looks the same as one built from hundreds of small flows spread across an interval. Each holder should also count the flows folded into it and record when the conversation was first and last taken in. From these it should offer a duration and an average size per flow. There should be a way to fold one holder into another so that the counts and times carry over, not just the octets. Equality by conversation must stay as it is.

Today the holder copies the conversation fields from a flow in setHolderVal: source and destination addresses, application, TOS, port and out-interface. Its only statistic is `octets`, which starts at the volume passed in and grows through addOctet. Equality and hash go through the bound ConvFlowHolder, and the equals comment says octets take no part. A placeholder is a holder filled with a null flow. It marks itself with `nullObj`, and its conversation fields keep whatever a previous fill left.

That one number is the gap. Once octets from several flows land in the same holder, the holder cannot tell how many there were. It also has no idea when the conversation started or how recently it was active. Both matter for a top list. A burst and a steady trickle with the same total rank equally, and nothing downstream can tell them apart. The holder is the only place where each flow passes through, so it is the natural place to keep these figures.

I add three long fields next to `octets`: `flows`, `firstSeen` and `lastSeen`, the last two in epoch milliseconds with 0 meaning never. They are statistics, not conversation identity, so they must stay out of equals and hashCode. Because equals goes only through `key`, that holds without touching the comparison. I only widen its comment to name the new fields alongside octets.

In setHolderVal the placeholder case and the flow case split cleanly. Whatever the flow argument, the statistics are reset to zero right after `nullObj` is set. When a flow is present, the fill then sets `flows` to 1 and stamps `firstSeen` and `lastSeen` with the same `System.currentTimeMillis()` value. The conversation fields of a placeholder may still hold stale values from an earlier fill, as the existing comment says. For the statistics I deliberately do the opposite: a refilled holder must not carry an old count or old times into a new conversation. This matters for a scratch holder that is refilled over and over with setHolderVal. I extend the comment there to say so.

I use wall-clock time rather than anything carried by the flow. The only flow members the file touches are the address getters, getFlowAppID, getTOS, `port` and getOutIf. Reaching for a flow timestamp would mean calling something this file does not use today. Wall-clock time also measures what a top list cares about, which is when the collector saw the traffic. `java.sql.Timestamp` is already imported for getDateFormatString, so the getters can return it with no new import.

addOctet is where accumulation happens. In LinkTops, `kept.addOctet(holder.getOctet())` folds a freshly filled single-flow holder into the kept copy, and ConvFlowHolder forwards its own addOctet calls here, probably one per flow. So each call increments `flows` and moves `lastSeen` to now. If `firstSeen` is still 0, because the call lands on a holder that was never filled from a flow, it is set to now as well. That keeps the duration from being measured from the epoch.

Counting one flow per addOctet call is right for the single-flow case. It undercounts when the amount added already stands for many flows. For that I add a merge method that takes another FlowHolder. It adds the other holder's octets and flow count, takes the earlier non-zero first-seen time and the later last-seen time, and leaves the other holder untouched. A null argument or the holder itself is ignored, so self-merging cannot double the counts. I considered refusing a merge across different conversations by calling equals. I decided against it because equality on placeholders rests on whatever stale fields they hold. The method's comment states that the caller should merge only holders of the same conversation. LinkTops can switch from addOctet to merge where it folds aggregated holders. That is a separate step, and addOctet keeps its present octet result either way.

The read side consists of getFlowCount, getFirstSeen and getLastSeen, plus getDuration and getAverageOctets. The seen-time getters return a new Timestamp, or null when the time is 0, so a never-filled placeholder does not claim to have been seen at 1970. getDuration returns `lastSeen - firstSeen`, or 0 when nothing was ever seen. getAverageOctets returns `octets / flows` in integer division, or 0 when `flows` is 0, to avoid dividing by zero on a placeholder. A caller passing getFirstSeen into getDateFormatString must check for null, because SimpleDateFormat rejects it. I say so in that getter's comment.

copy() needs attention because it builds the copy as a placeholder through `new FlowHolder(octets, null)`. With the new reset, that leaves the copy's statistics at zero. So the copy must also assign `flows`, `firstSeen` and `lastSeen` next to the other fields, before rebinding its key. The copy's javadoc currently says "the same conversation and octets", and the inner comment says its octets are its own. Both become incomplete, so I extend them to cover the statistics. Like the octets, these are primitives, so the copy's statistics really are independent of the source.

Here is a concrete run. A holder is filled from a flow with volume 1500 at time T, and addOctet(500) follows two seconds later. Under the present lines the holder holds octets 2000 and nothing else. Under the new lines it holds octets 2000, flows 2, firstSeen T and lastSeen T+2000, so getDuration gives 2000 and getAverageOctets gives 1000. The placeholder LinkTops builds with `new FlowHolder(0, null)` gives octets 0, flows 0, null seen times, duration 0 and average 0.

Now take merge. Holder A was filled at T with 1000 octets. Holder B of the same conversation has 3000 octets over 3 flows, first seen at T-5000 and last at T+1000. Merging B into A gives 4000 octets, 4 flows, first seen T-5000, last seen T+1000 and an average of 1000. A plain `addOctet(3000)` would instead give 2 flows and last seen at the time of the call.

For edge cases, note that refilling a holder that was used as a placeholder must not inherit counts, and the reset handles that. Merging a placeholder into a real holder adds 0 octets and 0 flows. Its seen times are 0, so the first-seen check skips it and the last-seen check cannot win. Merging into a placeholder adopts the other holder's times because the placeholder's `firstSeen` is 0. None of this changes which holders compare equal. LinkTops' comparison through getOctet is untouched, and so is the `isNullObj` check in the dumper.

A test should pin several behaviours. A fill counts exactly one flow and stamps equal first and last times. A placeholder fill resets a previously used holder to zero flows and null times. Each addOctet adds one flow and never moves first-seen backwards. copy() carries all three statistics, and later changes to the copy do not affect the source. merge keeps the earlier start and later end, ignores self-merge, and leaves the argument unchanged. Two holders of the same conversation with different counts and times remain equal with the same hash. For the times, the test should check ordering and non-zero values rather than exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation for the top-conversation lists: addresses, application, TOS, port and
- * out-interface copied from a Flow, plus a running octet count. Equality and hash go through a
+ * out-interface copied from a Flow, plus a running octet count, the number of flows counted into
+ * it and the times the conversation was first and last taken in. Equality and hash go through a
  * ConvFlowHolder bound to this holder, so holders work as map keys by conversation and ignore
- * octets. Callers can refill one holder with setHolderVal and keep copies via copy(), which is
- * what LinkTops' lists store.
+ * octets and these statistics. Callers can refill one holder with setHolderVal, fold holders
+ * together with merge, and keep copies via copy(), which is what LinkTops' lists store.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -15,8 +16,9 @@
 
 /**
  * One conversation of a link's top list: its addresses, application, TOS, port and out-interface,
- * copied from a flow, and its octets. Conversations are told apart as ConvFlowHolder tells them
- * (source, destination, application, TOS). Made without a flow it is the list's placeholder.
+ * copied from a flow, and its octets, flow count and first and last seen times. Conversations are
+ * told apart as ConvFlowHolder tells them (source, destination, application, TOS). Made without a
+ * flow it is the list's placeholder.
  */
 public class FlowHolder
 {
@@ -27,6 +29,11 @@
     private long port;
     private Long outInf;
     private long octets;
+    /** Flows counted into this holder; 0 for a placeholder. */
+    private long flows;
+    /** Epoch milliseconds the conversation was first and last taken in; 0 means never. */
+    private long firstSeen;
+    private long lastSeen;
     private boolean nullObj = true;
     /**
      * Bound to this holder and rebound on every refill and copy; equals and hashCode delegate to
@@ -43,8 +50,11 @@
     {
         octets = volume;
         // A null flow marks a placeholder; the conversation fields keep whatever a previous fill
-        // left in them.
+        // left in them, but the flow count and seen times start over from nothing.
         nullObj = flow == null;
+        flows = 0;
+        firstSeen = 0;
+        lastSeen = 0;
         if (!nullObj) {
             Flow f = (Flow) flow;
             // New Address objects are built from the bytes, so the holder does not hold the flow's
@@ -55,6 +65,10 @@
             tos = f.getTOS();
             port = f.port;
             outInf = f.getOutIf();
+            // A fill from a flow counts that flow and marks the moment it was taken in.
+            flows = 1;
+            firstSeen = System.currentTimeMillis();
+            lastSeen = firstSeen;
         }
         // Equality depends on these fields, so a holder must not be refilled while it is a key in
         // a hash map.
@@ -62,12 +76,12 @@
     }
 
     /**
-     * A holder of the same conversation and octets.
+     * A holder of the same conversation, octets, flow count and seen times.
      */
     public FlowHolder copy()
     {
-        // Built as a placeholder and then filled field by field. The copy's octets are its own,
-        // but its Address objects are shared with this holder.
+        // Built as a placeholder and then filled field by field. The copy's octets, flow count and
+        // seen times are its own, but its Address objects are shared with this holder.
         FlowHolder c = new FlowHolder(octets, null);
         c.srcAddr = srcAddr;
         c.dstAddr = dstAddr;
@@ -76,6 +90,9 @@
         c.port = port;
         c.outInf = outInf;
         c.nullObj = nullObj;
+        c.flows = flows;
+        c.firstSeen = firstSeen;
+        c.lastSeen = lastSeen;
         c.key.setConvFlowHolder(c);
         return c;
     }
@@ -115,9 +132,58 @@
         return outInf;
     }
 
+    /**
+     * Number of flows counted into this holder: one for a fill from a flow, none for a
+     * placeholder, plus one per addOctet and the other holder's count per merge.
+     */
+    public long getFlowCount()
+    {
+        return flows;
+    }
+
+    /**
+     * When the conversation was first taken in, or null if it never was. Check for null before
+     * passing it to getDateFormatString.
+     */
+    public Timestamp getFirstSeen()
+    {
+        return firstSeen == 0 ? null : new Timestamp(firstSeen);
+    }
+
+    /**
+     * When the conversation was last taken in, or null if it never was.
+     */
+    public Timestamp getLastSeen()
+    {
+        return lastSeen == 0 ? null : new Timestamp(lastSeen);
+    }
+
+    /**
+     * Milliseconds between first and last seen; 0 if the conversation was never seen.
+     */
+    public long getDuration()
+    {
+        return firstSeen == 0 ? 0 : lastSeen - firstSeen;
+    }
+
+    /**
+     * Mean octets per counted flow; 0 when no flow has been counted.
+     */
+    public long getAverageOctets()
+    {
+        return flows == 0 ? 0 : octets / flows;
+    }
+
     public void addOctet(long oct)
     {
         octets += oct;
+        // Each call stands for one more flow of the conversation.
+        flows++;
+        long now = System.currentTimeMillis();
+        if (firstSeen == 0) {
+            firstSeen = now;
+        }
+        lastSeen = now;
     }
 
     public long getOctet()
@@ -125,6 +191,26 @@
         return octets;
     }
 
+    /**
+     * Folds another holder's octets, flow count and seen times into this one, keeping the earlier
+     * first seen and the later last seen. The other holder is left as it is. It should be of the
+     * same conversation; that is not checked here.
+     */
+    public void merge(FlowHolder other)
+    {
+        if (other == null || other == this) {
+            return;
+        }
+        octets += other.octets;
+        flows += other.flows;
+        if (other.firstSeen != 0 && (firstSeen == 0 || other.firstSeen < firstSeen)) {
+            firstSeen = other.firstSeen;
+        }
+        if (other.lastSeen > lastSeen) {
+            lastSeen = other.lastSeen;
+        }
+    }
+
     public String getDateFormatString(Timestamp time)
     {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
@@ -132,7 +218,8 @@
 
     public boolean equals(Object obj)
     {
-        // Octets take no part, so the same conversation with different octets is equal.
+        // Octets, the flow count and the seen times take no part, so the same conversation with
+        // different statistics is equal.
         return obj instanceof FlowHolder && key.equals(((FlowHolder) obj).key);
     }
 
